`getInforStrem` in the huangli model throws straight out of the method when something fails while the request is being prepared: a Gson serialization failure, a failure obtaining the service, or a service that hands back no Observable. Such a failure never reaches the subscriber's `onError`. It escapes before any Observable exists, and the message names neither the step nor the request that failed. Every failure from this call should instead arrive through the returned Observable's error path, with a message that says which step went wrong. Callers could then handle it like any other request failure instead of crashing.

Today `getInforStrem` does all of its preparation eagerly, at the moment it is called. It serializes the request with `new Gson().toJson(request)`, builds the `RequestBody`, obtains `HuangliService` through `mRepositoryManager.obtainRetrofitService`, and calls `getInforStream`. It then wraps that service Observable in `Observable.just(...)` and unwraps it again with a `flatMap` whose function returns its argument untouched. Only the network call itself is lazy. Everything before it runs on the caller's thread, outside any Rx error handling.

That causes three failure modes. If Gson throws while serializing, for example with a `JsonIOException`, the exception propagates out of `getInforStrem` itself. A presenter that chains `.subscribe(...)` on the result never gets an Observable, so its error consumer never runs.

The same is true if `obtainRetrofitService` throws. If the service method returns null, `Observable.just(null)` throws a bare `NullPointerException` from inside RxJava. That message says nothing about the huangli request. In none of these cases does the error say which step failed.

The code suggests one tempting fix: keep the `just`/`flatMap` shape and put a try/catch around the whole statement, returning `Observable.error(...)`. That would stop the synchronous throw. But the `flatMap` already adds nothing, and the work would still happen at assembly time, before anyone subscribes.

`Observable.defer` is the better fit. The preparation moves into the `Callable`, so it runs per subscription. Anything it throws is delivered by RxJava as `onError`. Where I know the step, I return `Observable.error` with a message naming it.

The `just`/`flatMap` pair goes away, because the deferred callable can return the service Observable directly. With it go the `Function` and `NonNull` imports, which only that anonymous class used, and `java.util.concurrent.Callable` comes in for the defer callback. The `request` parameter becomes `final` so the anonymous class can capture it. That does not affect the interface signature.

The body-building steps move into a private helper. That keeps the media-type comment next to the line it explains, and gives the serialization step a single call I can wrap. The JSON body and the `application/json; charset=utf-8` media type stay exactly as they are, so the server sees the same request. `new Gson()` stays as well rather than switching to `mGson`. `onDestroy` nulls `mGson`, and a deferred subscription could run after that.

The new error cases are as follows. A `RuntimeException` from serialization becomes an `IllegalStateException` "getInforStrem: could not serialize request to JSON", with the original as its cause. A `RuntimeException` while obtaining or calling the service becomes "getInforStrem: could not obtain HuangliService", also with its cause. A null return from `getInforStream` becomes "getInforStrem: HuangliService.getInforStream returned no Observable".

Errors that the service Observable emits itself, such as network or HTTP failures, pass through unchanged, just as the identity `flatMap` passed them before. A null `request` still serializes as it does now. I am not changing what gets sent, only how failures surface.

Callers will notice one change. Exceptions that used to be thrown from `getInforStrem` now arrive in `onError`. The service is also obtained at subscription time rather than at call time. Retrofit Observables are probably cold already, so the request itself was sent only on subscribe before as well. An unsubscribed result now simply does no work at all. If the same Observable is subscribed twice, the body is rebuilt for each subscription, which is harmless.

Two examples show the difference. Suppose serializing an `RPInforStream` makes Gson throw a `JsonIOException`. Today the call `getInforStrem(request)` throws that exception immediately. With the change, the call returns an Observable, and subscribing to it delivers `IllegalStateException("getInforStrem: could not serialize request to JSON")` with the `JsonIOException` as its cause. Now suppose a service stub returns null from `getInforStream`. Today that produces a `NullPointerException` from `Observable.just`. Afterwards the subscriber gets the "returned no Observable" error.

A test should pin down four things using a mocked `IRepositoryManager`. First, `getInforStrem` never throws when `obtainRetrofitService` throws. Second, a `TestObserver` receives the wrapped error with the original as its cause. Third, a null service return yields the dedicated message. Fourth, a normal service Observable's items and errors reach the subscriber unchanged.

@@ -2,7 +2,9 @@
  * Sends an information-stream request and returns the service call as an Observable of
  * BaseResponse<InforStream>. The request object is serialized to JSON and posted as the body of
  * HuangliService.getInforStream, which is obtained through the repository manager inherited from
- * BaseModel. onDestroy clears the injected Gson and Application after the base teardown has run.
+ * BaseModel. All of this happens on subscription, so a failure while serializing the request or
+ * obtaining the service reaches the subscriber's onError with a message naming the failed step.
+ * onDestroy clears the injected Gson and Application after the base teardown has run.
  */
 package com.pelvivel.luck.calendar.app.module.huangli.model;
 
@@ -18,8 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,19 +42,32 @@
     }
 
     @Override
-    public Observable<BaseResponse<InforStream>> getInforStrem(RPInforStream request) {
-        String json=new Gson().toJson(request);
-        // The media type marks the body as UTF-8 JSON, so the service receives the serialized
-        // request object as one JSON document rather than as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        // Observable.just wraps the service's Observable, and the flatMap hands that inner
-        // Observable back unchanged, so whoever subscribes receives the service's BaseResponse
-        // items directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HuangliService.class).getInforStream(requestBody
-                )).flatMap(new Function<Observable<BaseResponse<InforStream>>, ObservableSource<BaseResponse<InforStream>>>() {
+    public Observable<BaseResponse<InforStream>> getInforStrem(final RPInforStream request) {
+        // Deferred so that failures while building the body or obtaining the service reach the
+        // subscriber's onError instead of being thrown from this method; the service's own
+        // Observable is returned as is, so its BaseResponse items and errors pass straight through.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<InforStream>>>() {
             @Override
-            public ObservableSource<BaseResponse<InforStream>> apply(@NonNull Observable<BaseResponse<InforStream>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
+            public ObservableSource<BaseResponse<InforStream>> call() throws Exception {
+                RequestBody requestBody;
+                try {
+                    requestBody = createJsonBody(request);
+                } catch (RuntimeException e) {
+                    return Observable.error(new IllegalStateException(
+                            "getInforStrem: could not serialize request to JSON", e));
+                }
+                Observable<BaseResponse<InforStream>> serviceCall;
+                try {
+                    serviceCall = mRepositoryManager.obtainRetrofitService(HuangliService.class).getInforStream(requestBody);
+                } catch (RuntimeException e) {
+                    return Observable.error(new IllegalStateException(
+                            "getInforStrem: could not obtain HuangliService", e));
+                }
+                if (serviceCall == null) {
+                    return Observable.error(new IllegalStateException(
+                            "getInforStrem: HuangliService.getInforStream returned no Observable"));
+                }
+                return serviceCall;
             }
         });
     }
@@ -66,5 +81,12 @@
         this.mApplication = null;
     }
 
+    private RequestBody createJsonBody(RPInforStream request) {
+        String json=new Gson().toJson(request);
+        // The media type marks the body as UTF-8 JSON, so the service receives the serialized
+        // request object as one JSON document rather than as form fields.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+    }
+
 
 }
